The entry item report writes its table to a PDF in external storage every time the report loads. The file always has the same name, so each load replaces the previous file. The user never asked for it and is never told where it went or whether it failed, and this also happens when the list is empty. The menu is already switched on, yet the report offers no export action. The export should become a menu action the user chooses. It should be available only when rows are loaded, keep earlier exports, and report the file location or the failure.

Today onCreateView creates the TableMainLayout, stores the activity and asks the server for the entry items. When the response arrives, it parses the list, calls fillDateInTable, and then goes straight into a try block. That block builds a PdfGenerator from tableMainLayout.getObjectTableForReport(), points it at Environment.getExternalStorageDirectory().getPath() + "/test.pdf", sets A4 and one table column, and calls createPdf. A failure is only printed with ex.printStackTrace(). So every successful load silently writes a file, always to the same name, and the user has no way to start or see an export.

This causes three problems. First, the file is rewritten on every load. The fragment is probably recreated or has its view rebuilt when the user comes back from the Entry screen it opens on a row tap, so opening an entry and pressing back rewrites test.pdf again. A copy the user wanted to keep is replaced without notice. Second, nothing tells the user the file exists, so the feature only helps someone who already knows to look for test.pdf. Third, when writing fails, the catch only prints the stack trace, and the screen gives no sign that anything went wrong.

There is also a loose end. onCreateView calls setHasOptionsMenu(true), but the fragment adds nothing to the menu. That call is the natural place for an export action, and the fragment already declares that it wants to take part in the menu.

My plan is to take the PDF block out of the response listener and move it into its own method, exportPdf. An options menu item calls that method. The fragment adds the item in onCreateOptionsMenu with menu.add and a fixed id, MENU_EXPORT_PDF, defined as Menu.FIRST + 100. I add the item in code rather than through a menu resource, so the activity's own menu resources are not touched. The generated R.id values sit far above such a small number, so the id should not clash with the activity's own items. onOptionsItemSelected handles that id, returns true, and passes everything else to super.

I also have to decide when the item is usable. I keep a field loadedRowCount. It is reset to 0 in onCreateView next to activity = getActivity(), and set to vEntryItemList.size() right after fillDateInTable in the success listener. Then activity.invalidateOptionsMenu() is called so that onPrepareOptionsMenu runs again and enables the item only when loadedRowCount > 0. On an error response the count stays 0 and the item stays disabled, which matches the table being empty. I use the stored activity field rather than getActivity() for the invalidate call because the row-click callbacks in this fragment already rely on that field.

An empty list deserves a decision. Today an empty response still reaches createPdf and produces a file with column headers and no rows. Under the new rule the item stays disabled for an empty list. exportPdf also checks loadedRowCount == 0 at its start and shows a short Toast instead of writing. That check covers any path that calls the method directly, since the method is public.

For the file name I keep the same directory, Environment.getExternalStorageDirectory().getPath(). The name is built from "EntryItems_", a SimpleDateFormat timestamp with the pattern yyyyMMdd_HHmmss in Locale.US, and ".pdf". Each export then lands in its own file and older ones are kept. Locale.US keeps the digits ASCII whatever language the device uses, which matters for a file name. Two exports within the same second would still share a name, but the user has to tap the menu for each one, so I accept that.

The generator settings stay exactly as they are: PageSize.A4 and setTableColumnsNum(1). The content stays the same too, because the generator still reads tableMainLayout.getObjectTableForReport(), which fillDateInTable fills through fillDataInTable. The existing comment said the PDF had to run after fillDateInTable. That is now guaranteed, because the menu item cannot be enabled before the count is set, and the count is set after fillDateInTable. I rewrite that comment so it says the PDF matches what is on screen, and I update the header comment at the top. It no longer says a PDF is written after loading; it says the table is written on demand from a menu item that is enabled once rows exist.

For feedback I use Toast with the stored activity. After createPdf returns, a long toast shows "PDF: " followed by the full destination path. In the catch, the stack trace is still printed, and a long toast now says "PDF export failed". The catch still takes the broad Exception, as before. PdfGenerator probably throws on storage problems rather than swallowing them, but that still has to be checked. If it swallows them, the success toast could appear for a file that was not written.

I consider a different approach: keep the automatic write and only add a toast and a timestamp. That would still create a new file on every view creation and fill external storage with copies nobody asked for. A menu action matches the setHasOptionsMenu call that is already there. I also leave the PDF work on the main thread, as it is today, since Volley delivers onResponse there. Moving it to a background thread would be a separate change with its own lifecycle concerns.

Nothing else in the fragment changes. The row-click handling, the progress dialog and the Entry fragment navigation stay as they are. The fragment's constructor and class name are unchanged, so MainActivity's new ReportEntryItemFragment() still works, and the instanceof check in the test still holds. The only behaviour a caller notices is that no file appears after a load and an export item appears in the menu.

Two examples. Say the server returns three entry items. Today the table shows three rows and test.pdf is written, or rewritten, at once without any message. After the change the table shows the same three rows, loadedRowCount becomes 3, and the menu item is enabled. No file exists until the user taps it. A tap at 15:30:00 on 2 January 2024 writes EntryItems_20240102_153000.pdf and shows its path in a toast. Now say the server returns an empty array. Today a headers-only test.pdf replaces whatever was there. After the change loadedRowCount is 0, the item is disabled, and nothing is written.

A test should pin down four things. The export item is present but disabled before the response and after an error. It becomes enabled after a non-empty response. Selecting it creates a new file under the external storage directory with the EntryItems_ prefix instead of test.pdf. A successful load on its own creates no file. If the test setup can force a storage failure, it should also check that the failure toast appears and that the table is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Loads entry items from the server and shows them in a report table. It then writes that same
- * table to a PDF file. Tapping a row loads the entry that item belongs to, marks the tapped item
+ * Loads entry items from the server and shows them in a report table. An options menu item, enabled
+ * once rows have loaded, writes that same table to a new PDF file on demand and tells the user where
+ * it went. Tapping a row loads the entry that item belongs to, marks the tapped item
  * in it and opens the entry screen. onCreateView must create tableMainLayout and store activity
  * before the asynchronous request starts, because fillDateInTable and the row-click callbacks use
  * both fields. The progress field is shared between a row tap and the callbacks that dismiss its
@@ -14,7 +15,11 @@
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,7 +45,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +57,10 @@
     TableMainLayout tableMainLayout;
     Activity activity;
     ProgressDialog progress;
+    // Id of the export item this fragment adds to the options menu.
+    private static final int MENU_EXPORT_PDF = Menu.FIRST + 100;
+    // Number of rows from the last successful load; export stays disabled while it is 0.
+    int loadedRowCount;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -58,6 +70,7 @@
         // it stays empty until then or on error.
         tableMainLayout = new TableMainLayout(getActivity());
         activity = getActivity();
+        loadedRowCount = 0;
         List<EntryItem> vEntryItemList = new ArrayList<>();
 
         EntryItemController.GetFromServerAndResponse(activity, new Response.Listener<JSONArray>() {
@@ -73,22 +86,10 @@
                 // elements are still EntryItem instances, which the row-click check relies on.
                 ArrayList<Object> vEntryItemList = gson.fromJson(response.toString(), listType);
                 fillDateInTable(vEntryItemList);
-
-                try {
-                    // The PDF is built from the table data set by fillDateInTable, so this has to
-                    // run after that call.
-                    PdfGenerator pdfgenerater = new PdfGenerator(tableMainLayout.getObjectTableForReport());
-                    // Any failure while writing the file is only printed, and the on-screen table
-                    // stays as it is.
-                    pdfgenerater.setDestinationPath(Environment.getExternalStorageDirectory().getPath() + "/test.pdf");
-                    pdfgenerater.setPageSize(PageSize.A4);
-                    pdfgenerater.setTableColumnsNum(1);
-                    pdfgenerater.createPdf();
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
+                // Nothing is written to storage here; the count is set after fillDateInTable so the
+                // export item can only be enabled once the table data exists.
+                loadedRowCount = vEntryItemList.size();
+                activity.invalidateOptionsMenu();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -101,6 +102,61 @@
 
 
         return tableMainLayout;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The item is added in code so the activity's own menu resources stay untouched.
+        menu.add(Menu.NONE, MENU_EXPORT_PDF, Menu.NONE, "PDF");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem exportItem = menu.findItem(MENU_EXPORT_PDF);
+        if (exportItem != null) {
+            // Export only makes sense once the table holds rows from a successful load.
+            exportItem.setEnabled(loadedRowCount > 0);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_EXPORT_PDF) {
+            exportPdf();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes the table currently shown to a new PDF file named after the current time, so earlier
+     * exports are kept, and tells the user where the file went or that writing failed.
+     */
+    public void exportPdf() {
+        if (loadedRowCount == 0) {
+            Toast.makeText(activity, "No rows to export", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fileName = "EntryItems_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".pdf";
+        String destinationPath = Environment.getExternalStorageDirectory().getPath() + "/" + fileName;
+        try {
+            // The PDF is built from the table data set by fillDateInTable, so it matches what is
+            // on screen.
+            PdfGenerator pdfgenerater = new PdfGenerator(tableMainLayout.getObjectTableForReport());
+            pdfgenerater.setDestinationPath(destinationPath);
+            pdfgenerater.setPageSize(PageSize.A4);
+            pdfgenerater.setTableColumnsNum(1);
+            pdfgenerater.createPdf();
+            Toast.makeText(activity, "PDF: " + destinationPath, Toast.LENGTH_LONG).show();
+        }
+        catch (Exception ex)
+        {
+            // The on-screen table stays as it is; the user is told that writing failed.
+            ex.printStackTrace();
+            Toast.makeText(activity, "PDF export failed", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
